When a comment has been accepted by the server, the story's engagement is loaded again so the collector can see the new comment. That load is tried only once. A short connection drop or a server error at that moment leaves the collector with the old story, without the comment the user just wrote, which invites posting it again. The load after an accepted comment should get past such brief failures, even if the last emission then arrives a little later. The comment itself must never be sent twice, and lasting failures should end as they do today.

The flow in `addComment` makes two network calls. The first sends the comment with `dravoTiaApi.addComment`. The second, made only when the first gives `ApiResult.Success`, loads fresh data with `dravoTiaApi.getStoryEngagement`. Both calls are wrapped in the same `runCatching` and `fold` construct, which rethrows a `CancellationException`, logs any other exception and turns it into a kind of `ApiResult.Failure`.

The weak point is what happens when the second call fails. The present comment below it says so plainly: a failed engagement fetch is logged but not emitted, and the DAO is still re-read, so the collector may get the cached story again without the new comment. At that point the server has already accepted the comment. The user sees a list that lacks it and can reasonably conclude that nothing was sent.

The cause is that one failed attempt is treated as final, whatever its nature. An `IOException` from a phone that changes network and a 503 from a busy server are often gone a moment later, yet they end the refresh just as a 404 does. The engagement load only reads data, so asking again should be harmless. I therefore want to repeat it a limited number of times when the failure looks temporary.

The same must not happen to the comment. If sending it ends in an `IOException`, I cannot tell whether the request was lost on the way out or only the response was lost on the way back. In the second case the server already holds the comment, and sending it again would probably create a duplicate. So the attempt count is something each call chooses, with one attempt as the default, and only the engagement load asks for more.

I considered emitting the failure of the engagement load instead of the old story. That would be more honest about the refresh, but a collector would probably read an `ApiResult.Failure` from `addComment` as a comment that was not posted, which is the very confusion I want to avoid. I also considered building the new comment locally and adding it to the stored story. That would need an id and a timestamp which only the server can supply, and the local version would have to be reconciled with the real one later. Repeating the read needs neither.

The retry decision has to be made while the exception is still at hand. Once it has become an `ApiResult.Failure`, asking for the status code would mean depending on how `HttpError` stores it. Both calls also carry an identical copy of the exception handling, and putting a loop into just one copy would make them drift apart. I move the handling into a private `callApi`, which runs the call on `defaultDispatcher` and returns the result, with `isTransient` deciding about another attempt and `toFailure` doing the mapping. The mapping keeps its rules: 401 gives `Unauthorized`, other HTTP codes give `HttpError` with code and message, `IOException` gives `NetworkError`, and the rest gives `UnknownError`.

I count an `IOException` and any `HttpException` with a code of 500 or more as temporary. A 401 will not improve without a new login, and other codes below 500 mostly mean that the request itself is refused, so those return after the first attempt. An unexpected exception, such as one from parsing the body, is also final unless it happens to be an `IOException`. The engagement load gets at most 3 attempts, with 500 ms before the second and 1000 ms before the third.

Take a user who posts "Nice" on story "s1", which is stored locally, while the first engagement request throws an `IOException` and the next would succeed. With the present lines the collector first gets the stored story, the comment is accepted, the only engagement request fails, and the old story probably comes again without "Nice". With the new lines the first failure is logged, `callApi` waits 500 ms, and the second request returns the data. `liveEngagementResult` is then a `Success`, so the branch that handles `liveEngagementData` runs and the story read afterwards should contain "Nice".

Now let the engagement endpoint answer 503 every time. Today that is one request, and the flow goes on without fresh data. With the new lines there are three requests and 1500 ms of waiting in total, and then the flow goes on in the same way, because `callApi` returns the same `HttpError` with code 503 that the present `when` produces. If the endpoint answers 404 instead, there is still exactly one request and no wait. The visible price is therefore a later last emission and up to three log entries when the server stays unavailable, which I find acceptable because the stored story has already been emitted at the start if there was one.

Cancellation needs care, because a loop around `runCatching` can easily swallow it. `callApi` checks for `CancellationException` before it logs or considers another attempt, so a cancelled call leaves the loop at once. The wait uses `delay`, which is itself cancellable, so a collector that goes away during the pause does not cause another request. An accepted comment then simply stays on the server and should appear with the next load of the story.

On the types, `apiCommentResult` stays declared as `ApiResult<Any?>`. The present code replaces the response body with `Unit`, while `callApi` keeps it inside `Success`. The `when` that follows only asks whether the result is a success, so that makes no difference. The cast of `liveEngagementResult.data` can stay as it is, since the success value is still whatever `getStoryEngagement` returns.

The constructor keeps its five parameters, because the repository provider constructs this class, and so does a test stand-in that passes `Dispatchers.IO`. For that reason I keep the attempt count and the first wait as private constants and do not inject them. With `Dispatchers.IO` the waits are real time, so a test in which every engagement request fails takes at least 1.5 seconds. A test that passes a dispatcher with virtual time can skip them.

Tests should pin down the number of requests as well as the emissions. One `IOException` followed by a good response should give two engagement requests and a last story with the comment. A constant 503 should give three requests and the same emissions as today, and a 404 should give one. An `IOException` from `dravoTiaApi.addComment` must lead to exactly one send and no engagement request. Cancelling the collector during the first wait should leave the engagement count at one.

@@ -4,7 +4,8 @@
  * engagement is fetched again, saved locally, and the story is read back from the DAO and emitted.
  * Everything depends on the session user id, and without one only Unauthorized is emitted. Network
  * calls run on the injected dispatcher, and their exceptions become ApiResult failures, except
- * cancellation, which is rethrown so coroutine cancellation still propagates.
+ * cancellation, which is rethrown so coroutine cancellation still propagates. The engagement
+ * fetch is repeated after a temporary failure, while the comment itself is sent only once.
  */
 package com.torteria.dravotiaData.repository
 
@@ -21,6 +22,7 @@
 import result.ApiResult
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +38,14 @@
     private val srUserSession: SessionStore,
     private val dravoTiaDaoSaveEntityHelper: DravoTiaLocalDataSource
 ) : SuspendUpdater {
+
+    private companion object {
+        // Upper limit of engagement requests after one accepted comment.
+        const val ENGAGEMENT_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
 
     override suspend fun addComment(storyId: String, comment: String): Flow<ApiResult<DravoTiaStory>> =
@@ -57,50 +67,23 @@
                 emit(ApiResult.Success(DravoTiaEntityMapper.toStory(cached, userId)))
             }
 
-            // The response body is discarded and only success or the failure kind is kept: a 401
-            // becomes Unauthorized, other HTTP codes become HttpError with code and message,
-            // IOException becomes NetworkError, and anything else becomes UnknownError.
-            val apiCommentResult :ApiResult<Any?>   = withContext(defaultDispatcher) {
-                runCatching {
-                    dravoTiaApi.addComment(storyId, AddCommentRequestDto(
-                        comment, )
-                    )
-                }.fold(onSuccess = { ApiResult.Success(Unit) }, onFailure = {
-                    if (it is CancellationException) throw it
-                    AppLogger.logger.d(it)
-                    when (it) {
-                        is HttpException -> if (it.code() == 401) ApiResult.Failure.Unauthorized else ApiResult.Failure.HttpError(
-                            it.code(), it.message()
-                        )
-
-                        is IOException -> ApiResult.Failure.NetworkError
-                        else -> ApiResult.Failure.UnknownError
-                    }
-                })
+            // Only success or the failure kind matters here, the response body is not used. The
+            // comment is sent a single time: when just the response is lost, the server already
+            // holds the comment and a second send could post it twice.
+            val apiCommentResult: ApiResult<Any?> = callApi {
+                dravoTiaApi.addComment(storyId, AddCommentRequestDto(comment))
             }
             when(apiCommentResult){
                 is ApiResult.Success -> {
 
-                    val liveEngagementResult  = withContext(defaultDispatcher) {
-                        runCatching {
-                            dravoTiaApi.getStoryEngagement(storyId)
-                        }.fold(onSuccess = { ApiResult.Success(it) }, onFailure = {
-                            if (it is CancellationException) throw it
-                            AppLogger.logger.d(it)
-                            when (it) {
-                                is HttpException -> if (it.code() == 401) ApiResult.Failure.Unauthorized else ApiResult.Failure.HttpError(
-                                    it.code(), it.message()
-                                )
-
-                                is IOException -> ApiResult.Failure.NetworkError
-                                else -> ApiResult.Failure.UnknownError
-                            }
-                        })
+                    // This call only reads, so it can be repeated after a temporary failure.
+                    val liveEngagementResult = callApi(maxAttempts = ENGAGEMENT_ATTEMPTS) {
+                        dravoTiaApi.getStoryEngagement(storyId)
                     }
 
-                    // A failed engagement fetch is logged but not emitted, and the DAO is still
-                    // re-read, so the collector may get the cached story again without the new
-                    // comment.
+                    // When the last attempt fails too, the failure is logged but not emitted, and
+                    // the DAO is still re-read, so the collector may get the cached story again
+                    // without the new comment.
                     if (liveEngagementResult is ApiResult.Success) {
                         val liveEngagementData =
                             (liveEngagementResult.data) as DravoTiaStoryEngageResponseDto
@@ -139,4 +122,37 @@
         return if (user is SRUser.UserInfo) user.externalId else null
     }
 
+    /**
+     * Runs the call on the injected dispatcher and turns its exception into an ApiResult failure.
+     * Temporary failures are tried again until maxAttempts is reached; cancellation is rethrown.
+     * Leave maxAttempts at 1 for calls that change something on the server.
+     */
+    private suspend fun <T> callApi(maxAttempts: Int = 1, call: suspend () -> T): ApiResult<T> {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val result = withContext(defaultDispatcher) { runCatching { call() } }
+            val error = result.exceptionOrNull() ?: return ApiResult.Success(result.getOrThrow())
+            if (error is CancellationException) throw error
+            AppLogger.logger.d(error)
+            if (attempt >= maxAttempts || !isTransient(error)) return toFailure(error)
+            delay(retryDelay)
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
+    // Connection errors and 5xx answers may be gone a moment later; other failures will not be.
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    private fun toFailure(error: Throwable): ApiResult.Failure = when (error) {
+        is HttpException -> if (error.code() == 401) ApiResult.Failure.Unauthorized else ApiResult.Failure.HttpError(
+            error.code(), error.message()
+        )
+
+        is IOException -> ApiResult.Failure.NetworkError
+        else -> ApiResult.Failure.UnknownError
+    }
+
 }
